The travel offers screen forgets where the user is. If the system recreates it, the first group on the left is selected again, whatever was chosen before. Switching groups never touches the scroll position of the right grid, so a group opened for the first time can appear part-way down, and going back to an earlier group does not return to the place the user left. We want the chosen group and the place in each visited group to survive both switching and recreation, with groups not yet visited starting at the top. Tapping an agency must still open the agency shown.

The screen holds one piece of navigation state, mCurrentGroupIndex, and it lives only in the activity instance. It starts at -1 and changes only when a left item is tapped. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from -1 again. When the list arrives, initTravelList marks item 0 with setSelectItem(0) and builds the right adapter from data.get(0), without asking whether anything was selected before.

The second half of the problem is in the switch itself. The left click handler stores the new index and calls setRightAdapter, which gives the one existing adapter new data and calls notifyDataSetChanged. Nothing there speaks to the layout manager. A RecyclerView whose data changes this way tries to stay around the adapter position it was at, so the scroll offset of one group leaks into the next. That offset means nothing for a different set of areas.

Take a user who taps the left item at index 2 and then causes a recreation. Under the present lines the new instance has mCurrentGroupIndex at -1, the left list marks item 0 and the grid shows data.get(0). With the index put in the instance state, the new instance reads 2 back before the presenters are asked to load, marks item 2 and builds the grid from data.get(2).

Now take a user who scrolls well down in group 0 and taps group 1 for the first time. Today the grid keeps roughly the old position while showing new areas, or is clamped if group 1 is shorter. Returning to group 0 then starts from wherever group 1 was left. I want group 1 to open at position 0 and group 0 to come back where it was, which takes one remembered position per group rather than a single one.

For the position itself I prefer the layout manager's own saved state over a first visible position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, the result is a Parcelable that goes straight into a Bundle, and it carries the pixel offset as well as the position. Recording an integer would lose the offset and would need a cast to a concrete manager type. A SparseArray keyed by group index fits, because Bundle can store a sparse array of parcelables directly.

One alternative the code suggests is a separate right adapter and layout manager per group, swapped on each tap. That might keep positions during switching, but it does nothing for recreation, and it means attaching the header and child listeners to each adapter. Keeping the single adapter and storing a small state per group solves both cases with one mechanism.

The -1 sentinel should go as part of this. It exists to say that nobody has tapped yet, and the child click handler then repeats both lookups against data.get(0). Once a group can be shown because it was restored, "tapped" and "shown" are different things, and only the second matters. If the index starts at 0 and always names the group on display, the handler needs one lookup path. A tap on group 1, child 0 before any left tap still reads the first agency of the second area of data.get(0), exactly as it does now.

Order matters in the left click handler. The outgoing position has to be stored under the old index, so storing happens before mCurrentGroupIndex is assigned; the other way round, group 0's offset would be filed under group 1 and the new group would open there. Tapping the group that is already selected stores its position and restores the same one, so it needs no special case. I also stop any running scroll before the data is replaced, because a fling begun in one group would otherwise carry on into the next and undo the restored position.

A restored index is only as good as the list that arrives afterwards. If index 4 was saved and the fresh load yields three groups, data.get(4) would throw. In that case I fall back to group 0 and clear the stored positions, since they describe a list that no longer matches. If the groups are merely reordered, the index will point at a different group. Keying by a group identifier would be stricter, but whether TravelListBean offers a stable one still has to be checked, and an index is enough for the short gap that a recreation usually is.

The activity may also be recreated and saved again before any list has come back. Then mRightAdapter is still null and there is no meaningful grid position to read. The storing step has to return early in that state, while the index and positions read from the previous bundle are written out unchanged. Otherwise two recreations in quick succession would fail or lose the selection. The empty-list branch installs no adapters, so the same early return covers it.

On the initial fill, restoring has to come after setLayoutManager, because it is the manager that takes the state. The manager holds the state until its next layout, and a group without stored state gets scrollToPosition(0), which is where a fresh grid starts anyway. The left list needs attention too: a restored group could be below its first screenful, so after setAdapter I move the ListView to the current index. For index 0 that is its natural starting place.

Outside the class very little is affected. PosterActivity and RakeBackActivity read TRAVEL_ID and DESTINATION_ID with -1 as the default, so those two constants keep their names and values, and the agency intent carries the same two integers. The new state keys are private, since only this activity reads them. HomeFragment and HomePageFragment open this screen as a new activity, which gets no saved state and so begins at group 0 as it does today.

Three comments stop being true and need rewording: the one explaining -1, the one saying group 0 is marked up front, and the one in the click handler, which has to explain why storing comes first. The class description should also say that the selection and positions are kept, because that becomes part of what the screen promises.

A test should recreate the activity after selecting index 2 and check that the left mark, the grid contents and the IDs sent by an agency tap all belong to that group. It should also scroll group 0, visit group 1 and return, expecting the top for the first visit and the old position on return. Two more cases are worth pinning down: a saved index beyond a shorter list ends at group 0 without an exception, and a second recreation before the load finishes still keeps the selection.

@@ -5,13 +5,16 @@
  * title, then asks both presenters to load. The view exposes getTravelType and getCityId, and
  * receives results through showAdvert and initTravelList. Tapping a banner item or an agency opens
  * TravelAgencyActivity with a travel ID and a destination ID under the TRAVEL_ID and
- * DESTINATION_ID keys.
+ * DESTINATION_ID keys. The selected group and the grid position of each group opened so far are
+ * kept while the user moves between groups and when the system recreates the activity.
  */
 package com.dorvitor.comeplay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      */
     public static final String TRAVEL_ID = "TRAVEL_ID";
     public static final String DESTINATION_ID = "DESTINATION_ID";
+    /**
+     * Instance state keys, read only by this activity when it is recreated.
+     */
+    private static final String STATE_GROUP_INDEX = "STATE_GROUP_INDEX";
+    private static final String STATE_GRID_POSITIONS = "STATE_GRID_POSITIONS";
 
 
     @Bind(R.id.cityAdvertsBanner)
@@ -71,10 +79,15 @@
     private IGetTravelListPresenter mIGetTravelListPresenter;
     private IGetCityAdvertsPresenter mIGetCityAdvertsPresenter;
     /**
-     * Index of the left group tapped last; -1 means none yet. In that case the right list still
-     * shows group 0, so child clicks resolve against data.get(0).
+     * Index of the left group whose areas the right list shows. It is 0 until another group is
+     * tapped or restored, and child clicks always resolve against this group.
      */
-    private int mCurrentGroupIndex = -1;
+    private int mCurrentGroupIndex = 0;
+    /**
+     * Layout manager state of the right grid, keyed by left group index. A group that has not been
+     * left yet has no entry and opens at the top.
+     */
+    private SparseArray<Parcelable> mGridPositions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,15 @@
         // is.
         mTravelType = getIntent().getIntExtra("TRAVEL_TYPE", 0);
         mCityId = mSharedFileUtils.getInt("CITY_AREA");
+        // Read back before loading starts, so that initTravelList finds the earlier selection.
+        if (savedInstanceState != null) {
+            mCurrentGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            SparseArray<Parcelable> positions =
+                    savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+            if (positions != null) {
+                mGridPositions = positions;
+            }
+        }
         initTitle();
         // Both presenters are assigned in createPresenter, so it must have run before these calls.
         mIGetCityAdvertsPresenter.loadAdvert();
@@ -173,16 +195,26 @@
             mLlNoData.setVisibility(View.GONE);
             mLlListContent.setVisibility(View.VISIBLE);
             mLeftAdapter = new TravelLeftAdapter(this, data);
-            // Group 0 is marked selected up front to match the right list, which starts with the
-            // areas of data.get(0).
-            mLeftAdapter.setSelectItem(0);
+            // A restored index can lie past the end if fewer groups are loaded this time. The
+            // stored grid positions describe the earlier list then, so they are dropped too.
+            if (mCurrentGroupIndex >= data.size()) {
+                mCurrentGroupIndex = 0;
+                mGridPositions.clear();
+            }
+            // The current group is marked selected up front to match the right list, which starts
+            // with the areas of that same group.
+            mLeftAdapter.setSelectItem(mCurrentGroupIndex);
             mLvLeftList.setAdapter(mLeftAdapter);
+            // A restored group may be below the first screenful of the left list.
+            mLvLeftList.setSelection(mCurrentGroupIndex);
 
             mLvLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The index is stored before the right list is swapped, so later child clicks
-                    // look up the same group the grid now shows.
+                    // The position of the group being left is stored under the old index, so this
+                    // comes before the index changes. The index in turn changes before the right
+                    // list is swapped, so the grid and later child clicks use the same group.
+                    storeGridPosition();
                     mCurrentGroupIndex = i;
                     setRightAdapter(data.get(i).getAreaItems());
                     mLeftAdapter.setSelectItem(i);
@@ -192,7 +224,7 @@
             });
             mLvLeftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            mRightAdapter = new TravelRightAdapter(this, data.get(0).getAreaItems());
+            mRightAdapter = new TravelRightAdapter(this, data.get(mCurrentGroupIndex).getAreaItems());
             mRightAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
                 @Override
                 public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
@@ -203,26 +235,14 @@
                 @Override
                 public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
 
-                    int areaId;
-                    int travelId;
                     // groupPosition indexes the areas of the current left group and childPosition
                     // the agencies inside that area. For example, group 1 and child 0 read the
                     // first agency listed under the second area.
-                    if (mCurrentGroupIndex != -1) {
-                        areaId = data.get(mCurrentGroupIndex).getAreaItems().get(groupPosition)
-                                .getAreaForMobileResponseBean().getId();
-                        travelId = data.get(mCurrentGroupIndex).getAreaItems()
-                                .get(groupPosition).getDetailPageUserResponseBeanList()
-                                .get(childPosition).getId();
-
-                    } else {
-
-                        areaId = data.get(0).getAreaItems().get(groupPosition)
-                                .getAreaForMobileResponseBean().getId();
-                        travelId = data.get(0).getAreaItems()
-                                .get(groupPosition).getDetailPageUserResponseBeanList()
-                                .get(childPosition).getId();
-                    }
+                    TravelListBean.AreaItemsBean areaItem = data.get(mCurrentGroupIndex)
+                            .getAreaItems().get(groupPosition);
+                    int areaId = areaItem.getAreaForMobileResponseBean().getId();
+                    int travelId = areaItem.getDetailPageUserResponseBeanList()
+                            .get(childPosition).getId();
                     new IntentUtils.Builder(TravelActivity.this)
                             .to(TravelAgencyActivity.class)
                             .putExtra(TRAVEL_ID, travelId)
@@ -235,15 +255,48 @@
             // A grid of two columns; the grouped layout manager takes the adapter so it can lay
             // out that adapter's headers and children.
             mRvRightList.setLayoutManager(new GroupedGridLayoutManager(this, 2, mRightAdapter));
+            // The layout manager takes the stored position, so it has to be in place first.
+            restoreGridPosition();
         }
 
     }
 
     private void setRightAdapter(List<TravelListBean.AreaItemsBean> areaItems) {
+        // A fling begun in the previous group must not carry on in the new one.
+        mRvRightList.stopScroll();
         // Replaces the data of the single adapter built in initTravelList and redraws the whole
         // grid rather than individual items.
         mRightAdapter.setData(areaItems);
         mRightAdapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    private void storeGridPosition() {
+        // Without an adapter no group is on display yet, and any restored positions stay as they
+        // are.
+        if (mRightAdapter == null) {
+            return;
+        }
+        mGridPositions.put(mCurrentGroupIndex, mRvRightList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreGridPosition() {
+        // Moves the grid to where the current group was left, or to the top on a first visit.
+        RecyclerView.LayoutManager layoutManager = mRvRightList.getLayoutManager();
+        Parcelable position = mGridPositions.get(mCurrentGroupIndex);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeGridPosition();
+        outState.putInt(STATE_GROUP_INDEX, mCurrentGroupIndex);
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, mGridPositions);
     }
 
 
